Topic rows in the three-image home feed mishandle their title line. When a topic item has no title, the row shows its icon followed by the word "null", while an ordinary item without a title simply shows nothing. The icon also stands on real letters in the title text, so a screen reader can announce "abcd" before every topic title. An untitled topic should show just its icon, and only the title itself should be announced, including on recycled rows. Titled rows should look as they do today, and ordinary rows should keep the same text.

The title line has two ways of being filled today. An item with main_type 4, or one whose n_type is N_TYPE_TOPIC, gets a SpannableString made from "abcd" with the icon span over characters 0 to 4, and then a string template appends a space and the title. Every other item goes through helper.setText with item.n_title ?: "". So a null title is expected and handled on the plain path, but the topic path has no such fallback.

The word "null" comes from the template. Kotlin renders a null reference inside a template as those four letters, so " ${item.t_title}" turns into a space and "null" when t_title is absent, and the n_title template does the same. Nothing fails and nothing looks odd in the code; the reader of the feed just sees an icon and a word that means nothing to them.

The second problem is the placeholder. An image span only changes what is drawn over its characters; the characters stay in the text of the view. Sighted users see the icon, but anything that reads the text rather than the pixels gets "abcd" first. That matters most for a screen reader, which probably speaks the letters ahead of the title on each topic row unless the span offers a description of its own. I still need to check whether CenterSpaceImageSpan does, but the row should not depend on it.

Take an item with main_type 4 and a null t_title. At present the text ends up as "abcd null", drawn as the icon and then "null". With the new code title resolves to an empty string, the builder holds only the one-character placeholder under the span, and the row draws the icon with nothing after it. The content description is empty, so no stale or invented words are attached to the view.

Now take an item with some other main_type, n_type equal to N_TYPE_TOPIC and n_title "Night trains". Today the text is "abcd Night trains", 17 characters of which the first four are junk. Afterwards it is the placeholder, a space and "Night trains", 14 characters, and the description is exactly "Night trains". On screen the two should match, because the icon, its alignment, its padding and the single space after it are the same.

For the null case I could put ?: "" into both templates. That removes the word but leaves a dangling space behind the icon, and it leaves the choice between t_title and n_title inside the span code, separate from the same main_type test that picks the cover. I prefer to settle the source once at the top, use that answer for the cover and for the title, and let every later step work with a title that is never null. The plain path then shares the fallback instead of owning its own copy.

For the letters, setting a content description alone would nearly do, but an untitled topic has an empty description, and accessibility services probably fall back to the text in that case, which would bring "abcd" back. So the placeholder itself has to change. The object replacement character, U+FFFC, is the conventional stand-in for an embedded object and contains no readable letters. I keep the description as well, since some services may still announce that character in their own way, and a description holding only the title leaves them nothing to interpret. I set no spoken word for the icon, because that would need a translated string, which is a separate decision.

Feed rows are recycled, so the description has to be written on every bind and not only for topics. If it were set only in the topic branch, a view that first showed "Night trains" and later a plain item would display the new title and announce the old one. Assigning it after the branch covers both kinds. For a plain row the description equals the text, so what is announced there should not change.

Building the whole text before handing it over also tidies the order of work. Today the view receives the icon text and is then appended to, which makes TextView switch to an editable buffer. With a SpannableStringBuilder the title goes in while the text is being built, and the view gets it in one assignment. The exclusive end of the span still matters, since it keeps the appended title outside the icon. One thing to look at on a device is a long title that is cut off at the end, because the buffer type can influence how TextView lays out and ellipsizes text.

The adapter creates this provider with no arguments, and that keeps working because the constructor is untouched. Tests should bind a main_type 4 item with and without t_title, an N_TYPE_TOPIC item with and without n_title, and a plain item with a null n_title. They should check the text, the description and that the span covers only the first character. One more should bind a titled topic and then a plain item to the same holder and confirm that the description follows the second item.

@@ -1,12 +1,13 @@
 /*
  * Binds a home feed row that has three cover images. It picks the cover and title source by
- * main_type and prefixes topic titles with an icon span. The meta and failed-reason lines go to
+ * main_type and prefixes topic titles with an icon span. Screen readers are given the title
+ * without the icon, and an untitled topic shows the icon alone. The meta and failed-reason lines go to
  * the shared TextView helpers. It then sizes the three image views to equal widths and hands all
  * three to threeImageLoad.
  */
 package com.ralnenor.module_main.adapter.provider
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.view.View
@@ -26,6 +27,15 @@
 import com.ralnenor.module_main.model.N_TYPE_TOPIC
 
 class HomeNewsThreeImageProvider : BaseItemProvider<HomeNewsBean>() {
+    private companion object {
+        // main_type of the items whose cover and title sit in the t_ fields.
+        const val MAIN_TYPE_TOPIC = 4
+
+        // The object replacement character. The icon span is drawn over it, and it puts no
+        // letters into the title text that a screen reader could announce.
+        const val ICON_PLACEHOLDER = "\uFFFC"
+    }
+
     override val itemViewType: Int
         get() = HomeNewsType.ThreeImage.value
     override val layoutId: Int
@@ -34,38 +44,42 @@
     override fun convert(helper: BaseViewHolder, item: HomeNewsBean) {
         // main_type 4 reads the t_ fields everywhere in this method, and other items read the n_
         // fields.
-        val coverUrl = if (item.main_type == 4) {
+        val readsTopicFields = item.main_type == MAIN_TYPE_TOPIC
+        val coverUrl = if (readsTopicFields) {
             item.t_cover_url
         } else {
             item.n_cover_url
         }
 
-        if ((item.main_type == 4) || (item.n_type == N_TYPE_TOPIC)) {
+        // A missing title is bound as an empty one, on topic and plain rows alike.
+        val title = (if (readsTopicFields) item.t_title else item.n_title) ?: ""
+
+        if (readsTopicFields || (item.n_type == N_TYPE_TOPIC)) {
             helper.getView<TextView>(R.id.news_title).run {
-                // The icon span covers exactly the four placeholder characters. Its exclusive end
-                // keeps the appended title outside the span.
-                val builder = SpannableString("abcd").also {
+                // The icon span covers exactly the placeholder. Its exclusive end keeps the
+                // appended title outside the span.
+                val builder = SpannableStringBuilder(ICON_PLACEHOLDER).also {
                     it.setSpan(
                         CenterSpaceImageSpan(
                             this@HomeNewsThreeImageProvider.context,
                             R.drawable.icon_topic,
                             verticalAlignment = DynamicDrawableSpan.ALIGN_BOTTOM,
                             padding = 3.dp
-                        ), 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE // 0到4为占位的文本长度"abcd"的长度
+                        ), 0, ICON_PLACEHOLDER.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
+                    // An untitled topic shows the icon alone, with no trailing space.
+                    if (title.isNotEmpty()) {
+                        it.append(" ").append(title)
+                    }
                 }
-                // The text must be set before append so that the title follows the icon.
                 text = builder
-                if (item.main_type == 4) {
-                    append(" ${item.t_title}")
-                } else {
-                    append(" ${item.n_title}")
-                }
             }
         } else {
             // Non-topic items get a plain title, which is empty when n_title is null.
-            helper.setText(R.id.news_title, item.n_title ?: "")
+            helper.setText(R.id.news_title, title)
         }
+        // Every bind sets the description, so a recycled view never announces an earlier title.
+        helper.getView<TextView>(R.id.news_title).contentDescription = title
 
         helper.getView<TextView>(R.id.news_subtitle).setSubText(item)
         helper.getView<TextView>(R.id.tvFailedReason).setFailedReasonText(item)
